The crash listener mechanism cannot be used from outside: listeners are kept in a private static queue that only the dispatch code drains, and nothing lets a caller put a listener into it. Subclassing the listener therefore has no effect, and no listener is ever notified of a crash.

Callers need a public way to register a listener before a crash and to withdraw it again. They should be told when a registration is refused, for example because a crash has already been delivered. A registration made at the same moment as a crash must not be silently lost.

Today `listeners` is a private static `ConcurrentLinkedQueue` created empty. The only code that touches it is `dispatch`, which checks that it is non-null and non-empty, polls every element, calls `onCrash` with one shared `CrashInfo`, and then sets the field to null. There is no method that adds to the queue. As a result, `isEmpty()` is always true and `dispatch` always returns early. The `CrashInfo` payload that `dispatch` builds and the abstract `onCrash` are both unreachable in practice. The gap is simply a missing entry point.

I want a public static `register(CrashListener)` returning a boolean and a matching `unregister`. The boolean carries the only useful information: whether the listener will actually be called. Once a crash has been delivered, the queue is gone by design, and the comment in `dispatch` says later dispatches do nothing. A late registration can never fire, so the caller should get false. Null listeners and listeners already in the queue are also refused. A second copy would make one object receive `onCrash` twice for the same crash, which contradicts the "at most one crash" promise in the class comment. The contains-then-add check is not atomic, so two threads adding the same object at the same instant could still queue it twice. I accept that, because it is a misuse and not a normal race.

The harder case is a registration that overlaps a dispatch. In the present order, `dispatch` drains first and nulls the field afterwards. A register that read the queue just before the null write could add its listener after the last poll. The listener would then sit in an orphaned queue, and register would still report success. Throwing exceptions or adding a lock around `dispatch` would serialise the crash path behind arbitrary listener code, so I prefer to reorder instead.

`dispatch` will copy the field into a local, build the payload, then set `listeners` to null, and only then drain the local queue. Building the payload before the null write keeps one property of the old code. If the `CrashInfo` constructor throws, for instance when a LAUNCH report lacks its array, the queue is still in place and the listeners are not lost. `register` reads the field into a local, adds to that queue, and then re-reads the field. If the field still points at the same queue, the null write has not happened yet, so the drain that follows it will see the new element. If the field has changed, register tries to remove its listener. A successful remove means the drain never reached it, so the answer is false. A failed remove means the drain already polled it and `onCrash` is called, so the answer is true. The field becomes volatile so that this re-read observes the write made by the dispatching thread.

One side effect is that `listeners` is now null while callbacks run, not only after they finish. Previously, a listener that re-entered `dispatch` from inside `onCrash` would have drained the remaining listeners with a second payload. Now the inner call returns immediately, which matches the at-most-one-crash intent. When the queue is empty, `dispatch` still returns without nulling the field, as before. Listeners registered later in the process can therefore still hear a crash.

`unregister` is just a remove on the current queue. It returns false for null, for a listener that is not queued, and for any call after a crash. Once a dispatch has polled a listener, withdrawing it is too late, and false says exactly that.

The class header comment says dispatch "then sets the queue to null". That becomes false in wording, so I will rewrite it to describe registration and the new order. I will also move the inline comment about later dispatches next to the null assignment. The `CrashUploader` calls to `dispatch(type, reportJson)` and `dispatch(CrashType.NATIVE, nativeReport)`, as well as its direct `CrashInfo` construction, keep their signatures and results.

For an example, take a listener `l` and a JAVA crash object. Today, `dispatch(JAVA, json)` finds an empty queue and `l` is never called. With the change, `register(l)` returns true and a second `register(l)` returns false. `dispatch(JAVA, json)` then calls `l.onCrash(JAVA, payload)` exactly once, after which `register(l2)` returns false and `unregister(l)` returns false. A test should pin these outcomes down. It should also check that a dispatch with no listeners leaves registration open, and that a LAUNCH dispatch whose constructor throws keeps the listeners queued.

@@ -1,7 +1,8 @@
 /*
  * Holds crash listeners in a static concurrent queue and notifies them of at most one crash.
- * dispatch wraps the crash JSON in a CrashInfo and polls every queued listener, calling onCrash
- * with that shared payload. It then sets the queue to null. CrashInfo picks the record to read by
+ * Listeners join through register and may leave through unregister until a crash is dispatched.
+ * dispatch wraps the crash JSON in a CrashInfo, sets the queue to null and then polls every
+ * listener that was queued, calling onCrash with that shared payload. CrashInfo picks the record to read by
  * crash type and returns its fields, with defaults when they are absent.
  */
 package com.ralnevan.insight.upload;
@@ -14,24 +15,50 @@
 import org.json.JSONObject;
 
 public abstract class CrashListener {
-    private static ConcurrentLinkedQueue<CrashListener> listeners = new ConcurrentLinkedQueue();
+    private static volatile ConcurrentLinkedQueue<CrashListener> listeners = new ConcurrentLinkedQueue();
+
+    // Queues a listener for the next crash. Returns false, and queues nothing, when the listener is
+    // null, is already queued, or a crash has already been dispatched.
+    public static boolean register(CrashListener listener) {
+        ConcurrentLinkedQueue<CrashListener> queue = listeners;
+        if (listener == null || queue == null || queue.contains(listener)) {
+            return false;
+        }
+
+        queue.add(listener);
+        // A dispatch retired this queue meanwhile. If the listener is still in it, the drain has not
+        // reached it and never will; if it is gone, the drain already called it.
+        if (listeners != queue && queue.remove(listener)) {
+            return false;
+        }
+        return true;
+    }
 
     static void dispatch(CrashType type, JSONObject crashJson) {
-        if (listeners != null && !listeners.isEmpty()) {
+        ConcurrentLinkedQueue<CrashListener> queue = listeners;
+        if (queue != null && !queue.isEmpty()) {
             CrashInfo payload = new CrashInfo(crashJson, type);
 
-            while(!listeners.isEmpty()) {
-                CrashListener listener = listeners.poll();
+            // With the queue null, the check above makes every later dispatch return without
+            // building a payload or calling anyone, and register refuses new listeners. Retiring it
+            // before the drain lets a racing register tell whether its listener was reached.
+            listeners = null;
+
+            while(!queue.isEmpty()) {
+                CrashListener listener = queue.poll();
                 if (listener != null) {
                     listener.onCrash(type, payload);
                 }
             }
-
-            // With the queue null, the check above makes every later dispatch return without
-            // building a payload or calling anyone.
-            listeners = null;
         }
 
+    }
+
+    // Withdraws a queued listener. Returns false when it was not queued or a crash has already been
+    // dispatched.
+    public static boolean unregister(CrashListener listener) {
+        ConcurrentLinkedQueue<CrashListener> queue = listeners;
+        return listener != null && queue != null && queue.remove(listener);
     }
 
     public abstract void onCrash(CrashType type, CrashListener.CrashInfo payload);
